The two tables that the upgrade path can create, subtitleoffline and history_movies, have their CREATE statements written twice in the database helper: once in onCreate and again, copied by hand, in onUpgrade. If one copy is edited and the other is not, fresh installs and upgraded installs end up with different schemas, and nothing would flag it. The upgrade method is also four nearly identical try/catch-and-ignore blocks. Each table schema should be defined once, and the upgrade steps should read as a plain sequence. Existing installs must upgrade exactly as they do now.

Today onCreate builds subtitleoffline from a local string named CREATE_TABLE_TITLELANGUAGEOFFLINE and history_movies from a local string named CREATE_TABLE_HISTORY_MOVIES. onUpgrade repeats the first statement character for character in another local of the same name, and passes the second as an inline literal. The class comments already warn that onCreate and onUpgrade "must stay in step", but the code relies on someone remembering to edit both copies. The subtitle table is the risky one: its ON CONFLICT IGNORE clause differs from every other table, and a change made to only one copy would silently give upgraded installs different conflict behaviour than fresh ones.

I want both statements as private static final String fields, CREATE_TABLE_SUBTITLE_OFFLINE and CREATE_TABLE_HISTORY_MOVIES, placed next to DATABASE_NAME and DATABASE_VERSION, with a short comment saying that both lifecycle methods use them. onCreate and onUpgrade then pass the same field to execSQL. I considered moving every CREATE string in onCreate to a field. That would make the class noisier without removing any duplication, because only these two are shared, so I leave the other tables as they are.

The second problem is how onUpgrade is laid out. Each step is a try block with a catch that ignores the exception, and the steps differ only in their SQL. I plan a small private helper, execIgnoringFailure, that runs one statement on the SQLiteDatabase passed to it, returns true on success and returns false when the statement throws. It catches Exception exactly as the current blocks do, so the set of swallowed failures does not change. It takes the database as a parameter rather than calling getWritableDatabase. Inside onUpgrade the helper owns an open database, and reopening it there would be wrong.

The first step needs care. Today the DROP of subtitleoffline runs only when the history ALTER on movie_details succeeds, because both sit in one try block and the ALTER comes first. An exception from the DROP itself is also swallowed. I keep that by calling the DROP inside an if on the boolean that the ALTER call returns. Running the DROP unconditionally would wipe saved subtitles on every upgrade, which the existing comment says must not happen. This ordering is the main thing a test should pin down.

Take a file from before the history column existed. The ALTER succeeds, so the helper returns true and the DROP runs. The imdb ALTER either succeeds or throws and is ignored. subtitleoffline is recreated empty from the shared field. history_movies is created if missing. Under the current lines the outcome is the same: the first try block runs both statements, and the later blocks do the rest.

Now take a file at version 18 that already has every column. The history ALTER throws, so the helper returns false and the DROP is skipped. The imdb ALTER throws and is ignored. CREATE subtitleoffline throws because the table exists, so its rows are kept. CREATE history_movies throws as well. Today's blocks give exactly that: nothing changes and nothing escapes onUpgrade.

A few comments have to change with the code. The Javadoc on onUpgrade says each step "sits in its own try block", which stops being true, so it should say that each step goes through the helper and that a failing step does not stop the later ones. The inline comment about the subtitle table being "recreated empty by the block further down" becomes "step". The comment above the if on newVersion still holds as written, because the steps still rely on failures being ignored. Removing the local CREATE_TABLE_HISTORY_MOVIES in onCreate also avoids shadowing the new field of the same name.

Nothing that callers use changes. QueryData and GetData, the constructors, DATABASE_NAME and DATABASE_VERSION stay as they are, and the SQL text of both tables stays byte for byte the same, so files already on devices are unaffected. A useful test opens a helper against a file at an older version that lacks movie_details.history and has rows in subtitleoffline, and asserts that those rows are gone after the upgrade. A second test opens one that already has the column and asserts that the rows survive. Both should also check that history_movies exists afterwards.

@@ -25,6 +25,15 @@
      * in onCreate must also be reachable through onUpgrade.
      */
     private static final int DATABASE_VERSION = 19;
+    /**
+     * Schema of the saved-subtitle table. onCreate builds it and onUpgrade recreates it after the
+     * history migration drops it, so both use this one definition.
+     */
+    private static final String CREATE_TABLE_SUBTITLE_OFFLINE = "CREATE TABLE subtitleoffline (_id INTEGER PRIMARY KEY AUTOINCREMENT,language  TEXT,subtitlename  TEXT,rating  TEXT,subtitleid  TEXT,alias  TEXT,filename  TEXT,idsubfile  TEXT,UNIQUE (idsubfile) ON CONFLICT IGNORE)";
+    /**
+     * Schema of the history table, shared by onCreate and onUpgrade.
+     */
+    private static final String CREATE_TABLE_HISTORY_MOVIES = "CREATE TABLE history_movies (_id INTEGER PRIMARY KEY AUTOINCREMENT,id  TEXT,UNIQUE (id) ON CONFLICT REPLACE)";
 
 
     /**
@@ -205,16 +214,14 @@
 
         // Unlike the other tables, conflicts use IGNORE: an insert with an idsubfile already
         // present is dropped and the first row stays unchanged.
-        final String CREATE_TABLE_TITLELANGUAGEOFFLINE = "CREATE TABLE subtitleoffline (_id INTEGER PRIMARY KEY AUTOINCREMENT,language  TEXT,subtitlename  TEXT,rating  TEXT,subtitleid  TEXT,alias  TEXT,filename  TEXT,idsubfile  TEXT,UNIQUE (idsubfile) ON CONFLICT IGNORE)";
-        sqLiteDatabase.execSQL(CREATE_TABLE_TITLELANGUAGEOFFLINE);
-
-        final String CREATE_TABLE_HISTORY_MOVIES = "CREATE TABLE history_movies (_id INTEGER PRIMARY KEY AUTOINCREMENT,id  TEXT,UNIQUE (id) ON CONFLICT REPLACE)";
+        sqLiteDatabase.execSQL(CREATE_TABLE_SUBTITLE_OFFLINE);
+
         sqLiteDatabase.execSQL(CREATE_TABLE_HISTORY_MOVIES);
     }
 
     /**
-     * Each step sits in its own try block, so a step that fails because its change is already in
-     * place does not stop the later steps.
+     * Each step runs through execIgnoringFailure, so a step that fails because its change is
+     * already in place does not stop the later steps.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -223,34 +230,33 @@
         if (newVersion > oldVersion) {
             // If the history column already exists, the ALTER throws and the DROP is skipped, so
             // saved subtitles survive. If the ALTER succeeds, subtitleoffline is dropped and then
-            // recreated empty by the block further down.
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE movie_details ADD COLUMN history INTEGER NOT NULL DEFAULT 0 ");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS subtitleoffline");
-            } catch (Exception e) {
-                // ignore
+            // recreated empty by the step further down.
+            if (execIgnoringFailure(sqLiteDatabase, "ALTER TABLE movie_details ADD COLUMN history INTEGER NOT NULL DEFAULT 0 ")) {
+                execIgnoringFailure(sqLiteDatabase, "DROP TABLE IF EXISTS subtitleoffline");
             }
-            try {
-                // Adds imdb to download tables from files created before that column existed. On
-                // newer files it throws and is ignored.
-                sqLiteDatabase.execSQL("ALTER TABLE download ADD COLUMN imdb TEXT ");
-            } catch (Exception e) {
-                // ignore
-            }
+            // Adds imdb to download tables from files created before that column existed. On
+            // newer files it throws and is ignored.
+            execIgnoringFailure(sqLiteDatabase, "ALTER TABLE download ADD COLUMN imdb TEXT ");
             // Recreates subtitleoffline after the drop above. When the table was not dropped, this
             // CREATE throws and the existing rows are kept.
-            try {
-                final String CREATE_TABLE_TITLELANGUAGEOFFLINE = "CREATE TABLE subtitleoffline (_id INTEGER PRIMARY KEY AUTOINCREMENT,language  TEXT,subtitlename  TEXT,rating  TEXT,subtitleid  TEXT,alias  TEXT,filename  TEXT,idsubfile  TEXT,UNIQUE (idsubfile) ON CONFLICT IGNORE)";
-                sqLiteDatabase.execSQL(CREATE_TABLE_TITLELANGUAGEOFFLINE);
-            } catch (Exception e) {
-            }
-            try {
-                // An install from before the history table gets it here; on others it exists and
-                // the CREATE throws.
-                sqLiteDatabase.execSQL("CREATE TABLE history_movies (_id INTEGER PRIMARY KEY AUTOINCREMENT,id  TEXT,UNIQUE (id) ON CONFLICT REPLACE)");
-            } catch (Exception e) {
-            }
-
+            execIgnoringFailure(sqLiteDatabase, CREATE_TABLE_SUBTITLE_OFFLINE);
+            // An install from before the history table gets it here; on others it exists and the
+            // CREATE throws.
+            execIgnoringFailure(sqLiteDatabase, CREATE_TABLE_HISTORY_MOVIES);
+
+        }
+    }
+
+    /**
+     * Runs one upgrade step on the database being upgraded and reports whether it succeeded. Any
+     * exception, usually because the change is already in place, is swallowed so later steps run.
+     */
+    private boolean execIgnoringFailure(SQLiteDatabase sqLiteDatabase, String sSql) {
+        try {
+            sqLiteDatabase.execSQL(sSql);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
